The list of deployed key pairs that KeyPairs returns is incomplete whenever pairs share a fingerprint. Several pairs without public key bytes, or the same key deployed twice, collapse into one entry, so anything that goes through the list misses keys that are in fact deployed. The list should contain every loaded pair exactly once. Lookups of a single pair should keep working as they do.

getKeyPairs copies the values of fingerPrintToKeyPair into a fresh list. A map holds one value per key, so when two pairs have the same fingerprint only one can be in it, and the list inherits that loss. The comment above the method admits this: pairs that share a fingerprint appear once, and all pairs without public key bytes have an empty fingerprint. That is reasonable for an index that answers "which pair has this fingerprint", but wrong for a method whose name promises the key pairs. Nothing tells the caller that an entry has gone missing.

The source I want is keyPairs, the map keyed by ESPK, because an entity key identifies a deployed pair while a fingerprint only describes its content. Switching to the alias map would just move the problem, since nothing here suggests that aliases have to be unique. The catch with keyPairs is that a pair is stored under both its own key and the portable form of that key, so copying its values directly would probably list most pairs twice. I have to check in the loading code that both entries hold the same object, because the approach rests on it.

So I drop repeats by object identity, with a set backed by an IdentityHashMap. An ordinary HashSet would use whatever equals KeyPair has, and if that compares key material or fingerprints it would merge the very pairs I am trying to keep. Identity removes only the second reference to one object. It also copes with a key whose portable form equals the key itself: there is then one map entry, and the pair is still added once. A separate list filled during loading would work too, but it would be one more collection to keep in step with the maps for something keyPairs can already answer.

Take three deployed pairs: A and B without public key bytes, and C with the fingerprint "c1". Today the fingerprint map has the keys "" and "c1", so the list has two entries, C and whichever of A and B was stored last. With the new loop the values of keyPairs yield A, B and C, each probably twice; seen.add returns true only the first time for each object, and the list has three entries. With C alone, the result is one entry both before and after.

Callers can notice two things. The list may now hold several pairs with equal fingerprints, which is the purpose, and its order now comes from a map hashed on entity keys instead of fingerprints. The order already followed a HashMap, so nobody could sensibly depend on it. The callers I know of use getKeyPair with a reference, and that method is unaffected. A test should load two pairs without public key bytes plus an ordinary one, and assert that the list has exactly three distinct objects.

@@ -21,9 +21,12 @@
 import java.security.Security;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The deployed keypairs.
@@ -46,15 +49,21 @@
 	}
 	
 	/**
-	 * Built from the fingerprint map, so pairs that share a fingerprint, such as several without
-	 * public key bytes (all with an empty fingerprint), appear once. The order follows the
+	 * Returns every loaded pair exactly once, including pairs that share a fingerprint, such as
+	 * several without public key bytes (all with an empty fingerprint). The order follows the
 	 * HashMap.
 	 */
 	public List<KeyPair> getKeyPairs() {
+		// The map holds a pair under both its own key and the portable form of that key. Repeats
+		// are recognised by identity, so that distinct pairs with equal contents are all kept.
+		Set<KeyPair> seen = Collections.newSetFromMap(new IdentityHashMap<KeyPair, Boolean>());
 		ArrayList<KeyPair> keyPairList = new ArrayList<KeyPair>();
-		for(KeyPair keyPair : fingerPrintToKeyPair.values())
+		for(KeyPair keyPair : keyPairs.values())
 		{
-			keyPairList.add(keyPair);
+			if(seen.add(keyPair))
+			{
+				keyPairList.add(keyPair);
+			}
 		}
 		return keyPairList;
 	}
